The cargo list on the transport cargoes screen only ever shows three hard-coded placeholder rows ("条目：0" to "条目：2"). The piece count, weight and volume inputs feed nothing, so a user cannot actually record the cargo being shipped.

The list should start empty. When the user finishes the volume field, the three inputs should become a real cargo row. Values that are empty or not positive should be rejected with a message and left in place for correction. A long press on a row should remove it. Without this the screen cannot describe a real shipment.

Right now the cargo list is pure scaffolding. afterInject loops three times and adds "条目：" plus the index to mDatas. initViews builds a local CargoesAdapter, hands it that list and attaches it to cargoes_recycle. Nothing else touches mDatas. The adapter is a local variable, so even if something did change the list, there would be no way to notify it. Meanwhile et_num, et_wet and et_vom sit on the screen and are never read. The screen looks like a cargo entry form, but nothing the user types reaches the list.

What I want is a small but complete entry loop, using only the views the screen already has. The three inputs describe one cargo. Completing the last of them, the volume field, commits that cargo as a row. The row list reflects what the user has entered, and a row can be taken back out. The placeholder loop has to go, because leaving three fake rows in front of real ones would be worse than the current state.

For the trigger, I prefer the editor action on et_vom to adding a new button. This class can only refer to ids that already exist, and all of its clicks go through one onClick switch over a fixed id list. None of those ids is an "add cargo" control; the rl_* rows are clearly meant for shipper, consignee, time and so on. The volume field is the natural end of the three-field sequence, and the project already uses AndroidAnnotations for binding. So an @EditorAction(R.id.et_vom) method fits the file's style better than wiring a listener by hand in initViews. The method accepts IME_ACTION_DONE and also a hardware or soft enter key-down, since some keyboards report enter with a null action id. Any other action returns false, so the default behaviour, such as moving focus, still happens. Whether the layout gives et_vom a done action is probably worth checking, but the enter-key path covers the common case either way.

Validation lives in one method that reads all three fields trimmed. If any is empty, a single toast asks for all three and nothing changes. The piece count must parse as an int greater than zero. Weight and volume must parse as doubles greater than zero and not infinite. NaN fails the greater-than test on its own, so "NaN" typed into a field is rejected without a special case. On a bad piece count or weight, focus moves back to the offending field so the user can fix it directly. On a bad volume, focus is already there. On success the row is appended, all three fields are cleared, and focus returns to et_num for the next cargo.

The row label uses the user's trimmed text rather than the parsed number. Reformatting 12.50 as 12.5, or formatting doubles with a locale, would only surprise the user. Example: with et_num "3", et_wet "12.5" and et_vom "0.8", pressing done today does nothing and the list still shows the three 条目 rows. With the new lines, mDatas gains "件数：3  重量：12.5  体积：0.8", the adapter is told about one inserted item at index 0 (the list started empty), and the fields are cleared. With et_num "2.5", Integer.parseInt throws NumberFormatException, the helper returns false, the toast "件数必须为正整数" appears, focus goes to et_num, and no row is added.

Removal goes on a long press of the row itself. The CargoesViewHolder constructor is the one place every row view passes through, and the holder is an inner class, so it can call the activity's removeCargo with getAdapterPosition() directly. I use an anonymous View.OnLongClickListener rather than a lambda because nothing in the file suggests the project compiles with lambda support. getAdapterPosition can return RecyclerView.NO_POSITION while a removal animation is running, and a stale position could in principle be out of range. So removeCargo ignores any position outside zero to size minus one. That check is part of the feature, not a general null-guard: without it, a double long press during an animation would throw from mDatas.remove. A short toast confirms the removal, matching how the toggles already report state with ToastUtil.

Both mutations go through two small methods, addCargo and removeCargo. Each changes mDatas and then calls notifyItemInserted or notifyItemRemoved on the adapter. The comment on onBindViewHolder already warns that the list must not shrink without notifying the adapter, and these two methods are how that rule is kept. To make that possible, the adapter becomes a field, mAdapter, instead of a local in initViews. The field stays private to the activity, and the adapter class and its setDatas are unchanged, so the list is still shared by reference as before.

The @AfterInject method disappears entirely, since its only job was the placeholder loop. Its import becomes unused, and I take it out together with the method. The new imports are TextUtils, KeyEvent, EditorInfo and the EditorAction annotation, all from the platform or the annotation library the file already uses. The generated subclass is produced by the annotation processor, so it picks up the removed @AfterInject and the new @EditorAction on the next build without anything written by hand.

Several comments become false and need rewording. The header says afterInject fills mDatas with three placeholder labels. The doc on mDatas says it is filled once in afterInject. The comment in initViews says getItemCount reports 3 after afterInject. All three are rewritten to say the list starts empty, and the header also says it grows from the volume field and shrinks on a long press.

The two Logger.e calls in initViews stay. They now log an empty list and size 0, which is accurate. The window soft-input mode, the layout manager built from mApplication, and the whole onClick switch with its toggles and the delivery-time intent are untouched.

I deliberately do not make the three inputs into totals computed from the rows. Their labels (件数, 重量, 体积) could be read either way, but using them as totals would need separate per-row inputs that the screen does not have. Treating them as the entry fields for one cargo at a time uses exactly what exists.

I also leave the row layout alone. A single cargoes_nane text view per row is enough for the combined label, and CargoesViewHolder still caches it in the constructor as its doc says. Nothing about the toggles' show/hide behaviour or onActivityResult changes; those are separate concerns.

Existing callers are unaffected in what they rely on. The test builds TransportCargoesActivity_ with Robolectric and calls setup(). That still works, but the adapter now starts with zero items instead of three. Any assertion on the initial row count would have to expect 0.

A new test should pin down the following. After setup, the adapter's item count is 0. Setting et_num to "3", et_wet to "12.5" and et_vom to "0.8", then calling onEditorAction(EditorInfo.IME_ACTION_DONE) on et_vom, gives a count of 1, bound text "件数：3  重量：12.5  体积：0.8", and all three fields empty. Repeating with et_num "0" or "abc", or with et_vom empty, leaves the count unchanged and the field texts intact. After a row exists, performLongClick on its item view brings the count back to 0. A second long press on a detached holder, whose position is NO_POSITION, does nothing rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering cargo shipment details: toggles for door pickup and home delivery,
  * cash-on-delivery and invoice toggles, inputs for piece count, weight and volume, and a list of
- * cargo rows. afterInject fills mDatas with three placeholder labels before any view exists;
- * initViews then gives the RecyclerView a FullyLinearLayoutManager and a CargoesAdapter that holds
- * that same list. All clicks go through one onClick switch: the back icon finishes, the toggles
+ * cargo rows. mDatas starts empty and initViews gives the RecyclerView a FullyLinearLayoutManager
+ * and a CargoesAdapter that holds that same list. Finishing the volume input turns the three
+ * inputs into a new cargo row, and a long press on a row removes it. All clicks go through one
+ * onClick switch: the back icon finishes, the toggles
  * show or hide related views, and the delivery-time row opens SelectTransportTimeActivity_ for a
  * result under TIME_CODE; the other listed ids reach default and do nothing.
  */
@@ -12,9 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,10 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
@@ -87,22 +91,12 @@
 
 
     /**
-     * Filled once in afterInject and handed to the adapter by reference, so later changes show
-     * only after the adapter is notified.
+     * Cargo rows entered on this screen, one label per row. Starts empty and is handed to the
+     * adapter by reference, so every change goes through addCargo or removeCargo, which notify it.
      */
     private List<String> mDatas = new ArrayList<>();
 
-    /**
-     * Must run before initViews, because the adapter reads this list; with the loop bound of 3 it
-     * adds labels ending in 0, 1 and 2.
-     */
-    @AfterInject
-    void afterInject() {
-        // initialize the items list
-        for (int i = 0; i < 3; i++) {
-            mDatas.add("条目：" + i);
-        }
-    }
+    private CargoesAdapter mAdapter;
 
 
     @AfterViews
@@ -115,14 +109,98 @@
         // The layout manager is built with the application context rather than this activity.
         FullyLinearLayoutManager manager = new FullyLinearLayoutManager(mApplication);
         cargoes_recycle.setLayoutManager(manager);
-        CargoesAdapter adapter = new CargoesAdapter();
-        // getItemCount will report mDatas.size(), which is 3 after afterInject.
-        adapter.setDatas(mDatas);
+        mAdapter = new CargoesAdapter();
+        // getItemCount reports mDatas.size(), which is 0 until the user enters a cargo.
+        mAdapter.setDatas(mDatas);
         Logger.e("mdatas"+mDatas);
         Logger.e("mdatas"+mDatas.size());
 
-        cargoes_recycle.setAdapter(adapter);
-
+        cargoes_recycle.setAdapter(mAdapter);
+
+    }
+
+    /**
+     * The volume field is the last of the three cargo inputs, so finishing it (the done action or
+     * the enter key) turns the current piece count, weight and volume into a new cargo row.
+     */
+    @EditorAction(R.id.et_vom)
+    boolean onVolumeEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone) {
+            return false;
+        }
+        addCargoFromInputs();
+        return true;
+    }
+
+    /**
+     * Rejects empty or non-positive values with a toast and keeps the fields as they are;
+     * otherwise appends a row and clears the fields for the next cargo.
+     */
+    private void addCargoFromInputs() {
+        String num = et_num.getText().toString().trim();
+        String wet = et_wet.getText().toString().trim();
+        String vom = et_vom.getText().toString().trim();
+        if (TextUtils.isEmpty(num) || TextUtils.isEmpty(wet) || TextUtils.isEmpty(vom)) {
+            ToastUtil.getInstance().showToast("请填写件数、重量和体积");
+            return;
+        }
+        if (!isPositiveInteger(num)) {
+            ToastUtil.getInstance().showToast("件数必须为正整数");
+            et_num.requestFocus();
+            return;
+        }
+        if (!isPositiveNumber(wet)) {
+            ToastUtil.getInstance().showToast("重量必须大于0");
+            et_wet.requestFocus();
+            return;
+        }
+        if (!isPositiveNumber(vom)) {
+            ToastUtil.getInstance().showToast("体积必须大于0");
+            return;
+        }
+        addCargo("件数：" + num + "  重量：" + wet + "  体积：" + vom);
+        et_num.setText("");
+        et_wet.setText("");
+        et_vom.setText("");
+        et_num.requestFocus();
+    }
+
+    private static boolean isPositiveInteger(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void addCargo(String label) {
+        mDatas.add(label);
+        mAdapter.notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Drops the row at position; ignores positions no longer in the list, such as
+     * RecyclerView.NO_POSITION while a row is being removed.
+     */
+    private void removeCargo(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        ToastUtil.getInstance().showToast("已删除");
     }
 
     /**
@@ -254,6 +332,14 @@
             super(itemView);
 
              cargoes_nane = itemView.findViewById(R.id.cargoes_nane);
+            // A long press removes the cargo row this holder currently shows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeCargo(getAdapterPosition());
+                    return true;
+                }
+            });
 
         }
     }
